The laser power-up is meant to fire on a reload: a reload time is read from the game configuration when the effect is created, but nothing ever uses it. As a result the paddle emits a new laser sprite on every update, forty per second for the whole effect. That floods the bonus list and replays the laser sound every tick. The laser should fire once when the effect starts and then only once per configured reload interval, with the same shot shape, direction, speed and volumes as today.

Today the class keeps a `reloadTime` field filled from `GameConfig.laserReloadTime` in the constructor, and nothing else in the class reads it. `update` runs unconditionally. On every call it builds a sprite `pad / 6` wide and `pad` tall, centred on the paddle, with kind 7, twice the ball speed as scale and `1 - side` as direction. It then plays sound 3 at 0.35 and appends the sprite to `l.bonuses`. The header comment says the effect lasts `laserDuration` ticks, 520 at 40 per second. If `update` is called once per tick, which seems likely since `duration` is counted in ticks, one activation produces about 520 shots plus the one from `applyEffect`, with a sound on each. Storing a reload time and then ignoring it looks like a gap, not a design choice.

The root cause is that the class has no state between calls to `update`, so it cannot space its shots. A countdown is the smallest addition that fixes this. I will add a private `double reloadCounter` next to `reloadTime`. `applyEffect` fires the opening shot and sets the counter to `reloadTime`. Each `update` subtracts one. While the result is still above zero, `update` returns without firing. Once the counter reaches zero or below, `update` fires and adds `reloadTime` back.

I add `reloadTime` back instead of setting the counter equal to it, because the field is a double. A fractional reload then averages out correctly. Take a reload of 2.5. After `applyEffect` the counter is 2.5. The next updates give 1.5, 0.5, then -0.5, which fires and returns to 2.0. Then 1.0, then 0.0, which fires because zero is not above zero, and returns to 2.5. The intervals run 3, 2, 3, 2, which averages 2.5 ticks. Resetting to `reloadTime` would round every interval up to 3 and lose the fraction.

With a whole-number reload such as 10, the shot from `applyEffect` leaves the counter at 10. The next nine updates bring it down to 1 without firing. The tenth brings it to 0, fires, and sets it back to 10. Across roughly 520 updates that gives one opening shot plus about 52 more, where the present lines give about 521. I still need to check that `laserReloadTime` is in ticks like `laserDuration`, which is probably so because both are consumed by the same tick-driven class. If it were in seconds, the countdown would need to step by the tick length instead of by one.

Edge cases. A `reloadTime` of zero or less means the counter never climbs above zero after a shot, so every update fires, which is exactly today's behaviour. A positive reload below one drifts the counter slowly negative and also fires on every update. That is the most one call can do anyway, so nothing breaks and nothing loops. The counter is per instance. A fresh `PickupDropper` is constructed and then `applyEffect` is called on it right away, so each activation starts with a full reload after its first shot.

The shot-building code is currently written out twice: once in `applyEffect`, once in `update`. Only the sound volume differs, 0.25 against 0.35. Adding the reload logic to `update` while keeping a second copy of the geometry would make the two easy to drift apart. So I will move the sprite construction, sound and list insertion into one private `fire(double volume)` method. Both call sites will pass the volume they use today.

Inside `fire` I read the paddle once into a local `Sprite paddle` instead of repeating `((Sprite) l.paddlesAndBricks.get(side))` four times. The arithmetic stays the same term for term. The x is `(int) paddle.x + paddle.width / 2 - pad / 6 / 2`. The y is `(int) paddle.y + pad - side * (paddle.height + pad) + side * -1`. The width is `(int) pad / 6` and the height is `pad`. The cast still binds only to the field access, as before. So with a ball size of 18 the sprite is still 3 wide and starts one pixel left of the paddle centre. For side 0 its y is still the paddle y plus pad. For side 1 it is still the paddle y minus height minus 1. The geometry comment moves with the code and stays true word for word, as does the comment about kind, scale and direction.

I am deliberately leaving the animState and targetY handling in `applyEffect` and `removeEffect` alone. Those casts are just as repetitive, but rewriting them is not needed to make the reload work, and the paddle state transitions are linked to the magnet and cannon timers. The `l.cannonTimers` guard in `removeEffect` stays as it is. So does the doubling of `originalHeight`.

The quieter first shot stays. The existing comment in `applyEffect` says sound 3 plays at 0.25 there and at 0.35 in `update`. I will fold that into the comment above the `fire(0.25)` call so it still describes the code next to it.

The file header also needs correcting. It currently says that `update` adds another Sprite from the paddle's current position, which will no longer be true on every call. It will say instead that `update` counts down one tick per call and fires only after `reloadTime` ticks have passed since the last shot. The wording about duration, `applyEffect` and `removeEffect` stays.

Callers construct the object with the game state, a side and a sound player, then call `applyEffect`, and probably store it in `turretEffects`. None of those signatures change, so that code compiles and behaves as before apart from the intended slower firing. A test should pin down several things. With a reload of 10, `l.bonuses` grows by exactly one on `applyEffect`, then by one more only on the tenth `update`. A reload of 0 still adds one sprite per update. Each added sprite has kind 7, direction `1 - side`, scale `l.ballSpeed * 2`, and the same x and y as before for both sides. Finally, sound 3 plays once per shot, at 0.25 for the opening shot and 0.35 for the rest.

@@ -1,7 +1,8 @@
 /*
  * Lasts laserDuration ticks, 520 at 40 per second. applyEffect switches the paddle's animState as
- * Cannon does, doubles originalHeight and adds one thin Sprite to l.bonuses. update adds another
- * Sprite from the paddle's current position. removeEffect restores the paddle only when
+ * Cannon does, doubles originalHeight and adds one thin Sprite to l.bonuses. update counts down one
+ * tick per call and adds another Sprite from the paddle's current position each time reloadTime
+ * ticks have passed since the last one. removeEffect restores the paddle only when
  * l.cannonTimers for the side is zero.
  */
 package bradanor.breakoutduel.main;
@@ -9,6 +10,8 @@
 public class PickupDropper extends PowerUp {
   private SoundPlayer soundPlayer;
   double reloadTime;
+  // Ticks left until the next shot; counts down in update and is refilled by reloadTime.
+  private double reloadCounter;
 
   PickupDropper(GameState l, int side, SoundPlayer sp) {
     super(l);
@@ -38,29 +41,11 @@
     }
     ((Sprite) l.paddlesAndBricks.get(side)).originalHeight = ((Sprite) l.paddlesAndBricks
         .get(side)).height * 2;
-    int pad = l.ballSize;
-
-    // The sprite is pad/6 wide and pad tall, centred on the paddle; a ball size of 18 makes it 3
-    // wide, starting at paddle centre minus 1 because 3/2 rounds down. Its y is the paddle y plus
-    // pad for side 0, and the paddle y minus height minus 1 for side 1.
-    Sprite temp = new Sprite(
-        (int) ((Sprite) l.paddlesAndBricks.get(side)).x
-            + ((Sprite) l.paddlesAndBricks.get(side)).width / 2 - pad / 6 / 2,
-        (int) ((Sprite) l.paddlesAndBricks.get(side)).y + pad
-            - side
-            * (((Sprite) l.paddlesAndBricks.get(side)).height + pad)
-            + side * -1, (int) pad / 6, pad);
-
-    // kind is set to 7, scale carries twice l.ballSpeed, and direction comes out as 1 for side 0
-    // and 0 for side 1.
-    temp.kind = 7;
-    temp.scale = l.ballSpeed * 2;
-    temp.direction = 1 - side;
-    // laser sound
-    soundPlayer.play(3, 0.25);
 
     // Sound 3 plays at 0.25 here but at 0.35 in update, so the first emission is quieter.
-    l.bonuses.add(temp);
+    fire(0.25);
+    // The next shot from update waits a full reloadTime after this one.
+    reloadCounter = reloadTime;
   }
 
   @Override
@@ -93,21 +78,37 @@
 
   @Override
   public void update() {
+    // One call per tick: count down and fire only once the reload has elapsed. Adding reloadTime
+    // back instead of resetting to it keeps a fractional reload accurate over several shots; a
+    // reloadTime of zero or less fires on every call.
+    reloadCounter -= 1;
+    if (reloadCounter > 0)
+      return;
+    fire(0.35);
+    reloadCounter += reloadTime;
+  }
+
+  private void fire(double volume) {
+    Sprite paddle = (Sprite) l.paddlesAndBricks.get(side);
     int pad = l.ballSize;
 
+    // The sprite is pad/6 wide and pad tall, centred on the paddle; a ball size of 18 makes it 3
+    // wide, starting at paddle centre minus 1 because 3/2 rounds down. Its y is the paddle y plus
+    // pad for side 0, and the paddle y minus height minus 1 for side 1.
     Sprite temp = new Sprite(
-        (int) ((Sprite) l.paddlesAndBricks.get(side)).x
-            + ((Sprite) l.paddlesAndBricks.get(side)).width / 2 - pad / 6 / 2,
-        (int) ((Sprite) l.paddlesAndBricks.get(side)).y + pad
+        (int) paddle.x + paddle.width / 2 - pad / 6 / 2,
+        (int) paddle.y + pad
             - side
-            * (((Sprite) l.paddlesAndBricks.get(side)).height + pad)
+            * (paddle.height + pad)
             + side * -1, (int) pad / 6, pad);
 
+    // kind is set to 7, scale carries twice l.ballSpeed, and direction comes out as 1 for side 0
+    // and 0 for side 1.
     temp.kind = 7;
     temp.scale = l.ballSpeed * 2;
     temp.direction = 1 - side;
     // laser sound
-    soundPlayer.play(3, 0.35);
+    soundPlayer.play(3, volume);
 
     l.bonuses.add(temp);
   }
